Progress listeners for a file annotation transfer never hear the final amount. The last report can be almost a second old when the transfer ends, and a short transfer may show nothing. Report the closing amount promptly when the transfer ends, including when it fails.

The reporter thread measures how far the paging file has grown, calls reportProgress and then sleeps in wait(1000). Nothing wakes it: putFileAnnotation only sets finished once the super call returns or throws. When the sleep runs out, the loop condition sees the flag and the thread leaves without measuring again. Whatever was written after the last tick is never reported.

Take a transfer that takes 2.5 seconds and grows the file by 1000 bytes per second. Today the reports come at about 0, 1 and 2 seconds, so the last one says roughly 2000 although 2500 bytes arrived. With the new loop the thread wakes at 2.5 seconds, reports 2500 and ends. For a transfer of 0.3 seconds and 300 bytes, today's only report is probably close to 0, or there is none if the flag is set before the thread first tests it. The new loop always makes a closing pass, so 300 is reported as well.

Simply measuring once more after the sleep would be too late: another annotation could already be growing the same file, and its bytes would be counted too. Waking the thread with notify would make the caller take the monitor that run holds while it reports, so a listener that itself needs the calling thread could deadlock. Interrupting is worse, because it can close a file channel in the middle of a read of its length. A CountDownLatch gives the same one-second pause and lets the caller end it without blocking. run then needs no monitor, and I make finished volatile since it is read without a lock.

The loop has to read finished before it measures, so that the pass which sees true covers the whole transfer. The closing report still comes from the reporter thread, so it can arrive just after putFileAnnotation has returned. If the writer is null or the measurement throws at that point, the closing report is skipped and the thread still ends. A test should pin down that the last reported amount equals the total growth for a transfer well under a second, and that a failing transfer also gets a closing report and stops the thread.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -23,11 +25,14 @@
 		ExecutionDemandLoadResourceExtended {
 	/**
 	 * Reports growth of the paging file, measured from its size at construction, while a file
-	 * annotation is being transferred.
+	 * annotation is being transferred, and once more when the transfer ends.
 	 */
 	protected final class AnnotationTransferProgressReporter extends Thread {
 
-		boolean finished = false;
+		volatile boolean finished = false;
+
+		/** Released after finished is set, to cut the pause between two reports short. */
+		final CountDownLatch transferEnded = new CountDownLatch(1);
 
 		double initialFileSize;
 
@@ -44,11 +49,13 @@
 		}
 
 		/**
-		 * wait() needs the monitor, hence synchronized. The flag is checked about once a second,
-		 * so the thread can run up to a second past the transfer.
+		 * Reports about once a second. The flag is read before the file is measured, so the pass
+		 * that finds it set reports the final amount.
 		 */
-		public synchronized void run() {
-			while (!finished) {
+		public void run() {
+			boolean lastReport = false;
+			while (!lastReport) {
+				lastReport = finished;
 				try {
 					if (pagingByteWriter != null) {
 						double fileLength =getPagingByteWriter().getFileChannelProvider()
@@ -56,7 +63,9 @@
 						reportProgress(fileLength
 								- initialFileSize);
 					}
-					wait(1000);
+					if (!lastReport) {
+						transferEnded.await(1, TimeUnit.SECONDS);
+					}
 
 				} catch (Throwable t) {
 				}
@@ -164,14 +173,15 @@
 	
 	@Override
 	public void putFileAnnotation(URI fileUri, CMNAnnotation annotationElement) throws IOException {
-		// The reporter runs only while super.putFileAnnotation executes. The flag is set once that
-		// call returns or throws.
+		// The reporter runs while super.putFileAnnotation executes. Once that call returns or
+		// throws, the reporter is woken to report the final amount and then ends.
 		AnnotationTransferProgressReporter annotationTransferProgressThread = new AnnotationTransferProgressReporter();
 		annotationTransferProgressThread.start();
 		try {
 			super.putFileAnnotation(fileUri, annotationElement);
 		} finally {
 			annotationTransferProgressThread.finished = true;
+			annotationTransferProgressThread.transferEnded.countDown();
 		}
 	}
 }
